The vignette filter's look is fixed. The untouched circle is always half the shorter side, the darkening always ramps over a 10-pixel falloff, and its strength cannot be changed. On large photos this gives a thin, hard ring that turns the corners black. On small ones it gives almost nothing. Users of the filter should be able to pick the circle size, the falloff width and the overall strength when they build it, and bad values should be refused. The existing "Lomo" effect must look exactly as it does today.

Today apply computes radius as Math.min(width, height) / 2 using integer division. It then writes falloff = 10.0 into a mutable field on every call. Any pixel whose distance from the centre exceeds radius loses Math.abs(falloffAt(dist)) from each channel. falloffAt is 1 - ((x - radius) / falloff)^2, so the darkening dips to zero ten pixels past the circle and then grows quadratically. None of these three quantities can be set from outside. The falloff is in absolute pixels and does not scale with the image. On a 1000 by 1000 bitmap, radius is 500 and the corner lies about 707 away, so the term reaches roughly (207 / 10)^2, about 428, and the corners clamp to black. The filter has one hard-wired character, and the single field that pretends to be tunable is overwritten on each apply.

I want three settings fixed at construction: a radius scale that multiplies half the shorter side, the falloff width in pixels, and a strength that multiplies the final per-channel darkening. The no-argument constructor delegates with 1.0, 10.0 and 1.0. The editor builds the "Lomo" item with new VignetteFilter(), so it must keep producing the same pixels. I expose the three defaults as public constants so a caller can vary one setting and keep the others.

I considered setters and extra apply parameters and rejected both. apply is probably the shared signature from AbstractFilter, so widening it would break the filter contract. Setters would keep the object mutable, and apply already writes radius as shared state. A filter instance that sits in an effect list is better left immutable. So radiusScale, falloff and strength become final fields assigned in the constructor, and the line that reset falloff to 10.0 inside apply goes away. falloffAt still reads radius and falloff exactly as before. Its worked example with radius 50 and falloff 10 stays true for the defaults.

For the radius I keep the integer halving and apply the scale afterwards: (int) (Math.min(w, h) / 2 * radiusScale). With scale 1.0 the product is an exact whole number and the cast returns the same int as today, so default behaviour cannot drift by rounding. For a 200 by 100 image this gives radius 50 at scale 1.0 and radius 40 at scale 0.8. The centre stays at (100, 50).

Strength applies to the already-absolute darkening, Math.abs(falloffAt(dist)) * strength. Take red 200 at distance 100 with radius 50 and falloff 10. Today that is 1 - 25 = -24, so 200 - 24 = 176. With the new code at default strength it is still 176. With strength 0.5 the darkening becomes 12, giving 188. With falloff 20 and strength 1.0 the term is 1 - (50 / 20)^2 = -5.25, and clampColor turns 200 - 5.25 into 194. So a wider falloff softens the ring as intended.

Validation belongs in the constructor. A falloff of zero would divide by zero: every outside pixel would get infinite darkening and go black, which is never a sensible request. Negative values make no sense for the scale or the falloff either. I require radiusScale > 0 and falloff > 0, written as negated comparisons so that NaN is also rejected. Strength may be zero but not negative. A negative strength would brighten the edges, which is a different effect, and NaN is excluded the same way. Failures throw IllegalArgumentException with the offending value in the message. A very large scale just makes the circle cover the whole image. The int cast saturates instead of wrapping, so no pixel is touched.

One existing quirk stays on purpose. Pixels outside the circle are rebuilt with Color.rgb and so come out fully opaque, even at strength 0. Changing that would alter the current output for images with transparency, and the default output must not change. I keep the comment about it in place.

The header comment needs mending. It says pixels beyond half the shorter side are darkened and that apply sets both radius and falloff. After the change the circle is scaled, the amount is multiplied by strength, and apply sets only radius. The comment beside the radius computation and the worked red-200 example in the loop also get the scale and strength cases.

A test should pin down several things. A default-constructed filter reproduces the current output pixel for pixel on a couple of sizes, including one with odd sides. Scale 0.8 on a 200 by 100 bitmap leaves a pixel at distance 45 untouched under the defaults but darkens it. Strength 0.5 turns red 200 at distance 100 into 188. Zero or NaN for the scale or falloff, and a negative strength, each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Darkens the corners of a bitmap. Pixels farther from the centre than half the shorter side lose
- * a per-channel amount that depends on how far past that circle they lie. apply sets the radius
- * and falloff fields that falloffAt reads, then returns a new bitmap and leaves the input's pixels
- * unchanged.
+ * Darkens the corners of a bitmap. Pixels farther from the centre than half the shorter side,
+ * times a radius scale, lose a per-channel amount that depends on how far past that circle they
+ * lie, multiplied by a strength. The scale, falloff and strength are fixed when the filter is
+ * built; the no-argument constructor uses 1.0, 10.0 and 1.0. apply sets the radius field that
+ * falloffAt reads, then returns a new bitmap and leaves the input's pixels unchanged.
  */
 package com.telmelix.pixel.effect.photo.editor.filter;
 
@@ -11,8 +12,14 @@
 
 public class VignetteFilter extends AbstractFilter {
 
+    public static final double DEFAULT_RADIUS_SCALE = 1.0;
+    public static final double DEFAULT_FALLOFF = 10.0;
+    public static final double DEFAULT_STRENGTH = 1.0;
+
+    private final double radiusScale;
+    private final double falloff;
+    private final double strength;
     private int radius;
-    private double falloff;
 
     /*
      * Darkening amount for a pixel at distance x from the image centre.
@@ -35,12 +42,12 @@
 
     public Bitmap apply(Bitmap prototypeBitmap) {
         int prototypeWidth = prototypeBitmap.getWidth(), prototypeHeight = prototypeBitmap.getHeight();
-        // This uses integer division, so a 200 by 100 image gives radius 50 and centre (100, 50).
-        radius = Math.min(prototypeWidth, prototypeHeight) / 2;
+        // This uses integer division, so a 200 by 100 image gives radius 50 and centre (100, 50)
+        // at the default radius scale of 1.0; a scale of 0.8 gives radius 40.
+        radius = (int) (Math.min(prototypeWidth, prototypeHeight) / 2 * radiusScale);
         double cX = prototypeWidth / 2;
         double cY = prototypeHeight / 2;
 
-        falloff = 10.0;
         int[] pixels = new int[prototypeWidth * prototypeHeight];
         prototypeBitmap.getPixels(pixels, 0, prototypeWidth, 0, 0, prototypeWidth, prototypeHeight);
         for (int y = 0; y < prototypeHeight; y++) {
@@ -53,8 +60,9 @@
                     int r = (pixels[i] >> 16) & 0xFF;
                     int g = (pixels[i] >> 8) & 0xFF;
                     int b = pixels[i] & 0xFF;
-                    double falloffAt = Math.abs(falloffAt(dist));
-                    // For red 200 at distance 100, the result is 200 - 24 = 176; clampColor keeps
+                    double falloffAt = Math.abs(falloffAt(dist)) * strength;
+                    // For red 200 at distance 100 and the default strength, the result is
+                    // 200 - 24 = 176, or 200 - 12 = 188 at strength 0.5; clampColor keeps
                     // results between 0 and 255 and drops fractions.
                     r = clampColor(r - falloffAt);
                     g = clampColor(g - falloffAt);
@@ -70,6 +78,26 @@
     }
 
     public VignetteFilter() {
+        this(DEFAULT_RADIUS_SCALE, DEFAULT_FALLOFF, DEFAULT_STRENGTH);
+    }
+
+    /*
+     * radiusScale multiplies half the shorter side to give the untouched circle, falloff sets in
+     * pixels how quickly the darkening grows past it, and strength multiplies the darkening.
+     */
+    public VignetteFilter(double radiusScale, double falloff, double strength) {
         super();
+        if (!(radiusScale > 0)) {
+            throw new IllegalArgumentException("radiusScale must be positive: " + radiusScale);
+        }
+        if (!(falloff > 0)) {
+            throw new IllegalArgumentException("falloff must be positive: " + falloff);
+        }
+        if (!(strength >= 0)) {
+            throw new IllegalArgumentException("strength must not be negative: " + strength);
+        }
+        this.radiusScale = radiusScale;
+        this.falloff = falloff;
+        this.strength = strength;
     }
 }
